Let the creator of the BeldeTec task module decide what happens when one of the controller's coroutines fails. Today the module accepts only a request and a job. An uncaught exception in a launched coroutine therefore has no page-level receiver, and with an ordinary job it also cancels everything else the controller is running. It should be possible to optionally supply a coroutine exception handler. When one is supplied, it receives such failures, and the job and the controller's other coroutines carry on. Cancelling the job must still stop everything. Without a handler, behaviour stays exactly as it is now.

The controller's coroutine context is built in one expression, `ioCoroutineDispatcher + job`, inside `createController`. It holds a dispatcher and a job and nothing else. The constructor takes only `request` and `job`, so a page owner who wants to react to a failed coroutine has no place to pass a handler. The `job` parameter is a `Job`, and the dispatcher parameter is a `CachedThreadPoolDispatcher`, so neither can carry one.

The consequence depends on the kind of job passed in. Coroutines launched in a scope built from this context are children of `job`. If `job` is an ordinary `Job()`, an uncaught exception in one child cancels `job`, and this cancels its siblings. Anything launched in that scope afterwards never runs its body. If `job` happens to be a supervisor, the siblings survive, but the exception still has no page-level receiver.

Take an ordinary `Job()` and two coroutines launched in such a scope. The first throws `IllegalStateException`, and the second is suspended in a long call. Under the present expression, `job.isCancelled` becomes true, the second coroutine is cancelled, and the exception ends up in the thread's uncaught exception handler, because the context contains no `CoroutineExceptionHandler`. With a handler supplied, I want that handler to receive the `IllegalStateException` once, the second coroutine to stay active, and `job.isActive` to remain true.

Adding only the handler to the context is not enough. It would receive the exception in the `Job()` case, but the failure would still cancel `job` and the sibling. If `job` were itself the child of a parent that takes over failures, the handler might not be called at all. Adding only a supervisor is not enough either, because the siblings would survive while the exception still went to the thread's uncaught handler. The two belong together, so I make them one option: supplying a handler brings in both, and there is no separate flag that could leave the context half configured.

The supervisor has to be `SupervisorJob(job)` and not a bare `SupervisorJob()`. With `job` as its parent, cancelling `job` cancels the supervisor and every coroutine below it, and the present comment on `createController` already promises that cancelling the job cancels the coroutines. A bare supervisor would replace `job` in the context, and the controller's work would outlive the page. The parent link works in one direction for ordinary failures: cancellation travels down, while a child's exception stops at the supervisor.

I considered asking callers to pass a supervisor as `job`. That would deal with the siblings, but the handler would still have nowhere to go, and every creator of the module would need to know about the arrangement. I also considered a parameter on `createController`. The factory `TaskBeldeTecControllerFactory` calls that method with six arguments from Java, so a seventh would break it. The constructor is the better place, because `job` already enters there and both values describe how the page's work is run.

The constructor parameter comes last and defaults to null. `TaskBeldeTecViewModel` creates the module as `TaskBeldeTecModule(request, scope)`, and that call keeps compiling with the same meaning. In the null case the context is still `ioCoroutineDispatcher + job`, so looking up `Job` in it returns the very `job` that was passed in. Existing pages therefore see no difference until someone supplies a handler. I use the standard `CoroutineExceptionHandler` type because it can join the context directly and needs no wrapper of our own.

A supervisor made this way does not complete by itself. While `job` is active, it keeps one extra child for each controller created with a handler. If the owner ends the page by cancelling `job`, that costs nothing. If some owner only completes `job` and then joins it, the join would wait forever. Because this matters only when a handler is supplied, existing callers are unaffected, but I want the comment to say that the job must be cancelled. If `job` is already cancelled when the controller is created, the new supervisor is cancelled at once, so nothing starts, just as today.

There are limits on what the handler sees, and the comments should state the ones that could surprise a caller. An exception inside `async` stays in its `Deferred` until someone awaits it, so it does not reach the handler. Ordinary cancellation does not reach it either. The handler also normally runs on the dispatcher's thread, so it has to switch threads before it touches views.

One assumption remains to be checked in `TaskBeldeTecController`. It probably builds its scope directly from the context it receives. If it inserted a plain job of its own between that context and its coroutines, one failure would cancel that inner job and the siblings under it, although `job` itself would still be protected. The interactors probably run inside coroutines that the controller launches, so they should need no changes.

A test should build a scope from the controller's context. With a handler, it should check that one failing launch calls the handler exactly once with the thrown exception, that a suspended sibling is still active, and that `job` is active. It should then cancel `job` and check that the sibling is cancelled. A second case without a handler should pin down that the context's `Job` is the same instance as `job`, and that with a plain `Job()` a failing launch still cancels it. A third case could create two controllers from one module and check that a failure in one leaves the other's coroutines running.

@@ -2,7 +2,8 @@
  * Builds the BeldeTec task page's objects from outside dependencies: a repository wrapping a
  * RepositoryDelegate, then a reducer and three interactors that each take a DataLocker and that
  * repository, then a presenter factory and a controller that both take the reducer. No provider
- * caches its result, so each call returns a new instance.
+ * caches its result, so each call returns a new instance. Whoever creates the module may also pass
+ * a failure handler, which then receives uncaught failures of the controller's coroutines.
  */
 package beldetec.di
 
@@ -20,15 +21,27 @@
 import com.zalmefen.presentation.controller.BaseControllerDependencies
 import com.zalmefen.os.CachedThreadPoolDispatcher
 import beldetec.data.BeldeTecRepository
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /**
- * The request reaches only InitTaskBeldeTec. The job is merged into the controller's
- * coroutine context.
+ * The request reaches only InitTaskBeldeTec. The job bounds the controller's coroutines:
+ * cancelling it cancels them.
+ *
+ * The failure handler is optional and reaches only the controller's coroutine context. Without
+ * one, a failed coroutine is reported to the job, and an ordinary job is then cancelled together
+ * with all its other coroutines. With one, the exception goes to the handler, while the job and
+ * the other coroutines keep running.
+ *
+ * The handler normally runs on a thread of the controller's dispatcher, so it must switch
+ * threads before it touches views.
  */
 class TaskBeldeTecModule(
     private val request: TaskBeldeTecRequest,
-    private val job: Job
+    private val job: Job,
+    private val failureHandler: CoroutineExceptionHandler? = null
 ) {
 
     fun provideGetBeldeTecInfo(
@@ -78,9 +91,11 @@
         }
 
     /**
-     * Adding the job to the dispatcher yields one coroutine context; coroutines launched in a
-     * scope built from it run on that dispatcher and are children of the job, so cancelling the
-     * job cancels them.
+     * Coroutines launched in a scope built from the controller's context run on the given
+     * dispatcher and descend from the job, so cancelling the job cancels them.
+     *
+     * If the module has a failure handler, each controller gets a supervisor of its own below
+     * the job, so a failure in one controller does not disturb another.
      */
     fun createController(
         baseControllerDependencies: BaseControllerDependencies,
@@ -92,10 +107,30 @@
     ): TaskBeldeTecController =
         TaskBeldeTecController(
             baseControllerDependencies,
-            ioCoroutineDispatcher + job,
+            controllerContext(ioCoroutineDispatcher),
             reducer,
             initTaskBeldeTec,
             updateTaskBeldeTec,
             getBeldeTecInfo
         )
+
+    /**
+     * The handler and the supervisor are only useful together. With the handler alone, a failure
+     * would still cancel an ordinary job and every other coroutine below it. With the supervisor
+     * alone, the exception would have no receiver on this page.
+     *
+     * The supervisor is a child of the job, so cancellation of the job reaches it, but a failure
+     * below it does not travel up. It never completes by itself, so the owner of the job has to
+     * cancel the job at the end; completing it is not enough.
+     *
+     * A failure inside async stays in its Deferred and does not reach the handler.
+     */
+    private fun controllerContext(
+        ioCoroutineDispatcher: CachedThreadPoolDispatcher
+    ): CoroutineContext {
+        if (failureHandler == null) {
+            return ioCoroutineDispatcher + job
+        }
+        return ioCoroutineDispatcher + SupervisorJob(job) + failureHandler
+    }
 }
